The local-music edit list keeps the user's ticked songs apart from the rows it shows. When the rows are refilled, the ticks stay behind. A song that is no longer listed can stay selected, with no tick visible anywhere, and the edit screens would still count it and act on it when deleting. Every screen also has to build its own toggle, select-all and clear logic on the raw list. The adapter should own the selection properly: replacing the rows keeps only songs still shown, and it should offer toggling, select-all, clear, an all-selected check and the ticked songs in display order.

The adapter holds two public lists. listDatasAudios is what the rows show. listSelectedAudios is what the user has ticked. setArrayList clears and refills only the first list. The field comment says so directly: the selection "is not cleared when the rows are replaced". getView decides each row's icon by asking listSelectedAudios.contains for that row's song. So a selected song that drops out of listDatasAudios simply has no row left to show its tick.

That matters because of how the edit screens use the selection. The local-music screen calls setArrayList with what is probably a filtered temporary list. It then tests listSelectedAudios.size() > 0 and iterates listSelectedAudios to act on the chosen songs. Take shown rows [A, B, C] with B ticked, then a refill with [A, C]. Today listSelectedAudios is still [B]. The size check passes, so the action looks enabled even though no visible row is ticked, and the loop would reach B. The song-list screen avoids this only because it clears the selection itself before calling setArrayList. The local screen does not appear to do that.

The fix belongs inside setArrayList. After the refill, the selection should keep only songs that are still in listDatasAudios, and listSelectedAudios.retainAll(listDatasAudios) does exactly that. retainAll uses the same equals test as the contains call in getView. So "ticked" and "kept" mean the same thing, whether DatasMusicAudio compares by identity or, probably, by some field. With this change the example above leaves listSelectedAudios as []. For the song-list screen, which clears first, retainAll on an empty list is a no-op, so that screen behaves as before.

I considered the blunter option the field comment almost invites: clearing the selection on every refill. That would also discard ticks on songs that are still shown, for example when a refill just reorders or re-reads the same songs. A user would lose work for no visible reason. Pruning removes only what cannot be seen, and that is the actual inconsistency.

The second half of the need is that both screens repeat the same toggle logic on the raw list: getItem(position), then remove if present, otherwise add. I am adding toggleSelection(int position) for this. It removes every equal copy through removeAll(Collections.singleton(...)), so a song that was somehow added twice by direct list access cannot survive one untick. It also returns the new state, so a caller can update its buttons without a second lookup. That needs the java.util.Collections import. An out-of-range position fails the same way getItem does today, because toggleSelection goes through getItem.

selectAll rebuilds the selection from listDatasAudios in display order and skips duplicates. clearSelection empties it. isAllSelected reports whether every shown song is ticked. It returns false for an empty list, because a select-all control usually reads "all" only when there is something to select. With [A, B, C] shown and all three ticked it returns true. After toggleSelection(1) it returns false and the selection is [A, C].

Deletion order is another weak spot. listSelectedAudios is in click order, so ticking C and then A gives [C, A]. getSelectedAudiosInOrder walks listDatasAudios and returns a fresh list of the ticked songs in row order, here [A, C], without duplicates. Because it is a new list, a caller can delete from the underlying data while iterating it without touching the adapter's selection. The existing public field stays as it is, so the current loops over listSelectedAudios keep compiling and behaving the same.

Redrawing needs a decision. The class comment currently says no list change redraws by itself. I want the new selection methods to call notifyDataSetChanged themselves, since their only purpose is a visible tick change and forgetting the refresh is the obvious misuse. setArrayList still does not notify. Existing callers probably call notifyDataSetChanged after it already, and a second refresh from inside would be redundant. Direct edits to either public list also stay caller-refreshed. Both the class comment and the field comment have to say this, or they become false.

getView gets a small change. It asks a private isSelected helper instead of calling contains inline. The public isSelected(int position) uses the same test, so a screen can ask about a row without touching the list. The null check in the helper only covers the public path. In getView the song is already known to be non-null at that point. The icon-swapping branches stay exactly as they are.

Some edge cases. A null or empty argument to setArrayList empties listDatasAudios, and retainAll then empties the selection too, which is correct because nothing is shown. Null elements are still dropped before the pruning. retainAll only removes from listSelectedAudios, so the order of the surviving ticks is kept. Songs that appear twice in the rows are ticked or unticked together, as getView already shows them.

This does change what one caller observes. After setArrayList, listSelectedAudios.size() on the local-music screen can now be smaller than before. That is the point of the task, and it is the only difference a caller sees on existing calls. If that screen really uses a search filter and expects ticks to survive being filtered out, this choice hides and drops them. That tradeoff still has to be checked against the activity. I still prefer it, because acting on songs the user cannot see is worse.

A test should pin several things down. Refilling with a subset prunes the missing ticks and keeps the rest in their original order. Refilling with null empties both lists. toggleSelection twice returns true and then false and leaves nothing behind, and on a song added twice beforehand a single call returns false and leaves nothing behind. selectAll on a list with a repeated song yields one entry per distinct song, and isAllSelected is then true. isAllSelected on an empty adapter is false. getSelectedAudiosInOrder returns row order regardless of click order, and changing the returned list does not change the selection.

@@ -1,9 +1,11 @@
 /*
  * Supplies rows for the local-music edit list. listDatasAudios holds the songs shown and
  * listSelectedAudios holds the songs the activity has marked. setArrayList refills the shown songs
- * without nulls. Each row from getView shows the cover, the name and the singers, plus a selected
- * or unselected icon chosen by membership in the selection. Neither list change redraws the view
- * by itself; the caller must follow it with notifyDataSetChanged.
+ * without nulls and drops from the selection every song that is no longer shown. Each row from
+ * getView shows the cover, the name and the singers, plus a selected or unselected icon chosen by
+ * membership in the selection. The selection methods (toggleSelection, selectAll, clearSelection)
+ * redraw the list themselves; setArrayList and direct changes to either list do not, so the caller
+ * must follow them with notifyDataSetChanged.
  */
 package com.calnotix.xinling.activity.mine.local;
 
@@ -24,6 +26,7 @@
 import com.calnotix.xinling.model.tool.VolleyImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdapterMusicLocalEdit extends BaseAdapter {// 本地音乐界面编辑列表适配器
@@ -36,7 +39,9 @@
 	 */
 	public ArrayList<DatasMusicAudio> listDatasAudios = new ArrayList<DatasMusicAudio>();
 	/**
-	 * getView only checks membership in this list; it is not cleared when the rows are replaced.
+	 * getView only checks membership in this list. When the rows are replaced, songs that are no
+	 * longer shown are dropped from it, so it never holds a song the user cannot see. Callers may
+	 * still edit it directly, but then must call notifyDataSetChanged themselves.
 	 */
 	public ArrayList<DatasMusicAudio> listSelectedAudios = new ArrayList<DatasMusicAudio>();
 
@@ -49,7 +54,9 @@
 	public void setArrayList(List<DatasMusicAudio> objects) {
 		// Clears first, so a null or empty argument yields an empty list. Null elements are
 		// dropped, which keeps getItem from returning null. The songs go into this adapter's own
-		// list, so the caller's list can change later without affecting the rows.
+		// list, so the caller's list can change later without affecting the rows. Afterwards the
+		// selection keeps only songs that are still shown, in their existing order, so no action
+		// on the selection can reach a song without a visible row.
 		listDatasAudios.clear();
 
 		if (objects != null && objects.size() > 0) {
@@ -59,6 +66,8 @@
 				}
 			}
 		}
+
+		listSelectedAudios.retainAll(listDatasAudios);
 	}
 
 	@Override
@@ -75,6 +84,72 @@
 	public long getItemId(int position) {
 		// Ids are plain positions and are not stable when rows change.
 		return position;
+	}
+
+	/**
+	 * Whether the song at the given position is in the selection.
+	 */
+	public boolean isSelected(int position) {
+		return isSelected(getItem(position));
+	}
+
+	private boolean isSelected(DatasMusicAudio datasMusicAudio) {
+		return datasMusicAudio != null
+				&& listSelectedAudios.contains(datasMusicAudio);
+	}
+
+	/**
+	 * Unmarks the song at the given position if it is marked and marks it otherwise, then redraws
+	 * the list. Returns whether the song is selected afterwards.
+	 */
+	public boolean toggleSelection(int position) {
+		DatasMusicAudio datasMusicAudio = getItem(position);
+		boolean selected;
+		if (listSelectedAudios.contains(datasMusicAudio)) {
+			listSelectedAudios.removeAll(Collections.singleton(datasMusicAudio));
+			selected = false;
+		} else {
+			listSelectedAudios.add(datasMusicAudio);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	/**
+	 * Marks every shown song once, in display order, then redraws the list.
+	 */
+	public void selectAll() {
+		listSelectedAudios.clear();
+		for (DatasMusicAudio datasMusicAudio : listDatasAudios) {
+			if (!listSelectedAudios.contains(datasMusicAudio)) {
+				listSelectedAudios.add(datasMusicAudio);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unmarks every song, then redraws the list.
+	 */
+	public void clearSelection() {
+		listSelectedAudios.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether there is at least one shown song and every shown song is marked.
+	 */
+	public boolean isAllSelected() {
+		if (listDatasAudios.isEmpty()) {
+			return false;
+		}
+		for (DatasMusicAudio datasMusicAudio : listDatasAudios) {
+			if (!listSelectedAudios.contains(datasMusicAudio)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -120,7 +195,7 @@
 			// Both icons are set in each branch because a recycled row may hold the opposite
 			// state; the selected icon is tinted with the current skin colour before it is made
 			// visible.
-			if (listSelectedAudios.contains(datasMusicAudio)) {
+			if (isSelected(datasMusicAudio)) {
 				holder.imageViewSelected.getDrawable().setColorFilter(
 						skinBaseColor, PorterDuff.Mode.MULTIPLY);
 				holder.imageViewSelected.setVisibility(View.VISIBLE);
@@ -135,6 +210,21 @@
 	}
 
 	/**
+	 * Returns a new list of the marked songs in display order rather than in the order they were
+	 * marked, each song once. Changing the returned list does not change the selection.
+	 */
+	public ArrayList<DatasMusicAudio> getSelectedAudiosInOrder() {
+		ArrayList<DatasMusicAudio> listOrdered = new ArrayList<DatasMusicAudio>();
+		for (DatasMusicAudio datasMusicAudio : listDatasAudios) {
+			if (listSelectedAudios.contains(datasMusicAudio)
+					&& !listOrdered.contains(datasMusicAudio)) {
+				listOrdered.add(datasMusicAudio);
+			}
+		}
+		return listOrdered;
+	}
+
+	/**
 	 * Keeps one row's child views so that findViewById runs only when the row is first inflated.
 	 */
 	class ViewHolder {
